The picked certificate photos of a row are not tied to that row. They live in the reused row holder, and binding only sets the title. Once the list scrolls and a holder is reused, one company's photos appear under another company. Deleting or re-picking there changes the wrong set.

Each row should keep its own photos and upload results for as long as the list shows it, even while uploads run. Deleting a photo should report the row's remaining uploaded URLs, as an upload does, not the local file paths it reports today.

Today the QualificationViewHolder owns everything about the pictured certificates. It keeps `paths` for the local compressed files, `urls` for the uploaded addresses in completion order, and `urlByPath` to link the two. `onBindView` sets only the company name and leaves those collections alone, and its comment says so. A RecyclerView hands the same holder to different positions as the outer list scrolls. After a scroll, the photos picked for one company stay on screen under another company's title, because the grid adapter still holds the old list.

The mismatch reaches beyond what the user sees. A delete in the reused row removes an entry from that holder's `paths`. It then calls the listener with the title now in `titleView`, so the change is filed under a company that never owned those pictures. The same happens with a new pick: `pickImages` clears all three collections of the holder, wiping another row's pictures and URLs. Any upload still running for them is then dropped by the `paths.contains` check in `onSucceed`.

The delete path has a second flaw. `onSucceed` reports `urlBuffer`, built from `urls`, and the caller (`updateCertificate` in the exemption certification screen) receives that string as the row's image URLs. `onChildClick` instead reports `joinPaths()`, the local file paths. Take a row with paths ["/a.jpg", "/b.jpg"] that uploaded to u1 and u2. The last upload reported "u1,u2". Deleting position 0 now reports "/b.jpg", a device path, in the slot where the screen expects server URLs. With the state reworked, a delete should report what is left of the URL list, here "u2". That fixes the mismatch, and it is the one change a caller sees.

The real cause is that the state sits in the wrong place. It belongs to the data item, and the holder should only display it. So I move the three collections into a small private static class, RowPhotos, owned by the adapter. The adapter keeps a map from each bound WorkListBean to its RowPhotos and creates an empty entry the first time an item is bound. The holder keeps one reference, `photos`, which `onBindView` swaps to the item's entry before it redraws the grid and the add button.

I key the map by identity, with IdentityHashMap, rather than by position or by the bean's equality. Positions move whenever the list data changes, so a position key would move photos between companies in a new way. The bean class is a response model whose equals and hashCode I cannot rely on. Two beans with the same fields could probably compare equal and share photos by accident. Identity ties the state to exactly the object the adapter shows. If the screen loads a fresh list, the new beans start with empty state. That is correct, because nothing has been picked for them in this adapter yet. Entries for beans that are no longer listed only hold a few strings, so I leave them.

Asynchronous work is the subtle part. Compression and uploads finish long after the tap. By then the holder may show a different row. The callbacks must therefore capture the RowPhotos that was bound when add was tapped, not read the holder's current one. PickCallback takes that reference from `holder.photos` in its constructor. That keeps the public constructor signature as it is, though nothing outside the holder probably builds one. UploadCallback adds each compressed path to that captured state. It refreshes the grid only if the holder still shows the same state, checked by reference, so a finished compression never draws into another company's grid. `uploadFile` gets the target state as an extra parameter. It is private, so no caller outside the holder changes.

On success the upload records the URL through `addUploaded`. That method returns false when the path is no longer in the row, because it was deleted or a new pick cleared it. This is the same stale-result guard as before, now aimed at the right row's list. The report still uses the title captured at pick time. Because the state is also captured, title and URLs now always describe the same company, even if the holder has scrolled away.

The delete keeps using the grid position from `onChildClick`. That position indexes the list the grid was last given, which is now the bound row's `photos.paths`, so `removeAt(position)` removes the right entry. It drops the matching URL through `urlByPath` just as before, and `urls.remove` still removes the first equal string. The holder then redraws through a shared `showPhotos` helper and reports `joinUrls()`. That helper also covers the add button: hidden at 9 or more pictures, visible below. Today that logic is written out twice, in `onChildClick` and in `onSuccess`, and binding now needs it a third time, so one helper is better than a third copy. The limit stays 9, matching the count passed to ImageSelectActivity.

The `urlBuffer` StringBuffer was rebuilt from scratch on every success, so it never carried state. It goes away in favour of a local StringBuilder inside `joinUrls`, which produces the same text. For urls [u1, u2] it gives "u1,u2", and for an empty list it gives "". `joinPaths` has no remaining use once the delete reports URLs, so it goes away. The comments on the fields, on `pickImages`, on `onBindView` and on `onSuccess` describe holder-owned collections, so I rewrite them to match.

One alternative the code suggests is to save the photos onto the WorkListBean itself. That would mean adding fields to a response model that is defined elsewhere and probably shared with parsing, which is more intrusive than a map the adapter owns. Another is to clear the holder's collections in `onBindView`. That would stop pictures from appearing in the wrong row, but every photo and upload would be lost as soon as a row scrolled off screen. That is worse than the current bug.

Some behaviour stays as it is on purpose. A new pick still replaces the row's set instead of adding to it, and `pickImages` still clears without redrawing the grid first. A compression error still only shows the toast. The listener is still called without a null check, so `setListener` must still come first, as the adapter's existing comment says. The UploadListener interface, `setListener` and `getListener` do not change, so the screen's method reference keeps compiling.

Consider the scroll case under the new code. Row A is picked with three photos and scrolls off, and its holder is rebound to row C. `onBindView` swaps `photos` to C's empty state, so the grid is empty and the add button shows. If an A upload then finishes, it records its URL in A's state and reports A's title with A's URLs. C's holder is left alone. Scrolling back to A shows all three photos again.

A test should pin down several things. Binding one holder to two items in turn must show each item's own paths. A compression result that arrives after a rebind must go to the original row and leave the current grid untouched. Deleting position 0 from paths ["/a.jpg", "/b.jpg"] with URLs u1 and u2 must report "u2". A delete before any upload finishes must report "". An upload whose path was deleted or cleared mid-flight must not call the listener.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
      * through setListener first.
      */
     private UploadListener listener;
+    /**
+     * Photo state of each row, keyed by the bound item itself so that a recycled holder never
+     * carries one row's pictures into another row.
+     */
+    private final Map<QualificationCertificateBean.AuthenticationClassifyApplyVOBean.WorkListBean, RowPhotos> rowPhotos = new IdentityHashMap<>();
 
     public QualificationAdapter(Context context) {
         super(context);
@@ -83,26 +89,95 @@
         void onUploaded(String label, String imgUrls);
     }
 
+    /**
+     * Returns the photo state of the given item, creating an empty one on first use.
+     */
+    private RowPhotos getRowPhotos(QualificationCertificateBean.AuthenticationClassifyApplyVOBean.WorkListBean item) {
+        RowPhotos photos = rowPhotos.get(item);
+        if (photos == null) {
+            photos = new RowPhotos();
+            rowPhotos.put(item, photos);
+        }
+        return photos;
+    }
+
+    /**
+     * The picked photos of one row. It outlives any holder, so uploads that finish after the
+     * holder has been rebound still land in the row that started them.
+     */
+    private static final class RowPhotos {
+
+        /**
+         * Local file paths in the order compression finished; handed to the grid adapter
+         * whenever the row is shown or changes.
+         */
+        private final ArrayList<String> paths = new ArrayList<>();
+        /**
+         * urls keeps uploaded URLs in completion order. urlByPath links each local path to its
+         * URL, so a delete can drop the matching URL.
+         */
+        private final List<String> urls = new ArrayList<>();
+        private final Map<String, String> urlByPath = new HashMap<>();
+
+        /**
+         * Drops every photo and URL, so a new pick replaces the row's set instead of adding to it.
+         */
+        private void clear() {
+            paths.clear();
+            urls.clear();
+            urlByPath.clear();
+        }
+
+        /**
+         * Records the URL of an uploaded file. Returns false when the path is no longer in the row
+         * because it was deleted, or cleared by a new pick, while the upload ran.
+         */
+        private boolean addUploaded(String path, String url) {
+            if (!paths.contains(path)) {
+                return false;
+            }
+            urls.add(url);
+            urlByPath.put(path, url);
+            return true;
+        }
+
+        /**
+         * Removes the photo at the given grid position together with its URL, if it has one.
+         */
+        private void removeAt(int position) {
+            String removedUrl = urlByPath.remove(paths.remove(position));
+            if (removedUrl != null) {
+                urls.remove(removedUrl);
+            }
+        }
+
+        /**
+         * Joins the uploaded URLs with commas and trims the last comma. For example, urls [u1, u2]
+         * give "u1,u2", and no URLs give "".
+         */
+        private String joinUrls() {
+            StringBuilder builder = new StringBuilder();
+            for (String url : urls) {
+                builder.append(url).append(",");
+            }
+            if (builder.length() > 0) {
+                builder.setLength(builder.length() - 1);
+            }
+            return builder.toString();
+        }
+    }
+
     public final class QualificationViewHolder extends BaseViewHolder implements BaseRecyclerAdapter.ItemChildClickListener {
 
         private final TextView titleView;
         private final WrapRecyclerView recyclerView;
         private final ImageView deleteView;
         /**
-         * Holds local file paths in the order compression finished; it is handed to the grid
-         * adapter on each change.
-         */
-        private final ArrayList<String> paths = new ArrayList<>();
+         * The photo state of the row this holder currently shows; switched in onBindView.
+         */
+        private RowPhotos photos = new RowPhotos();
         private SelectImageAdapter imageAdapter;
         private LinearLayoutCompat addButton;
-
-        private StringBuffer urlBuffer;
-        /**
-         * urls keeps uploaded URLs in completion order. urlByPath links each local path to its
-         * URL, so a delete can drop the matching URL.
-         */
-        private List<String> urls = new ArrayList<>();
-        private final Map<String, String> urlByPath = new HashMap<>();
 
         private QualificationViewHolder() {
             super(R.layout.qualification_certificate_item);
@@ -112,7 +187,7 @@
             // Three columns per grid row. Nested scrolling is turned off so the grid does not
             // scroll on its own inside the outer list.
             recyclerView.setLayoutManager(new GridLayoutManager(QualificationAdapter.this.getContext(), 3));
-            imageAdapter = new SelectImageAdapter(QualificationAdapter.this.context, paths);
+            imageAdapter = new SelectImageAdapter(QualificationAdapter.this.context, photos.paths);
             recyclerView.setNestedScrollingEnabled(false);
             imageAdapter.setOnItemClickListener((parent, itemView, position) -> {
             });
@@ -125,22 +200,19 @@
             imageAdapter.setOnChildClickListener(R.id.iv_del, this);
 
             recyclerView.setAdapter(imageAdapter);
-            urlBuffer = new StringBuffer();
-        }
-
-        /**
-         * Joins the local paths with commas and trims the last comma. For example, ["/a.jpg",
-         * "/b.jpg"] gives "/a.jpg,/b.jpg", and an empty list gives "".
-         */
-        private String joinPaths() {
-            StringBuilder builder = new StringBuilder();
-            for (String path : paths) {
-                builder.append(path).append(",");
-            }
-            if (builder.length() > 0) {
-                builder.setLength(builder.length() - 1);
-            }
-            return builder.toString();
+        }
+
+        /**
+         * Shows the bound row's photos in the grid. The add button hides once 9 pictures are
+         * present, the same limit passed to ImageSelectActivity.
+         */
+        private void showPhotos() {
+            imageAdapter.setData(photos.paths);
+            if (photos.paths.size() >= 9) {
+                addButton.setVisibility(View.GONE);
+            } else {
+                addButton.setVisibility(View.VISIBLE);
+            }
         }
 
         //=======================================多图片选择逻辑部分=======================
@@ -149,12 +221,10 @@
          * 选择图片
          */
         private void pickImages(String title) { // 清空之前已选图片
-            // Clearing all three collections makes each pick replace the row's set instead of
+            // Clearing the bound row's state makes each pick replace the row's set instead of
             // adding to it. Uploads still running for the old set are then dropped by the path
-            // check in onSucceed.
-            paths.clear();
-            urls.clear();
-            urlByPath.clear();
+            // check in addUploaded.
+            photos.clear();
             // The context is cast to BaseActivity. The limit of 9 matches the count at which the
             // add button is hidden.
             ImageSelectActivity.start((BaseActivity) QualificationAdapter.this.context, 9, new PickCallback(this, title));
@@ -175,7 +245,7 @@
         /**
          * 上传单张图片
          */
-        private void uploadFile(File file, final String title) {
+        private void uploadFile(File file, final String title, final RowPhotos target) {
             // The context is cast to both LifecycleOwner and OnHttpListener, so it must implement both types.
             EasyHttp.post((LifecycleOwner) QualificationAdapter.this.context)
                     .api(new UploadImageRequest()
@@ -185,24 +255,14 @@
                         @Override
                         public void onSucceed(ApiResponse<LinkUrl> result) {
                             //服务器地址
-                            if (!paths.contains(file.getPath())) {
+                            if (!target.addUploaded(file.getPath(), result.getData().getUrl())) {
                                 // A result whose file path was deleted, or cleared by a new pick
                                 // while the upload ran, is ignored, so no stale URL is reported.
                                 return;
                             }
-                            urls.add(result.getData().getUrl());
-                            urlByPath.put(file.getPath(), result.getData().getUrl());
-                            // The buffer is rebuilt from all URLs on every success; for example,
-                            // urls [u1, u2] give "u1,u2" once the trailing comma is trimmed.
-                            urlBuffer.setLength(0);
-                            for (String url : urls) {
-                                urlBuffer.append(url).append(",");
-                            }
-
-                            if (urlBuffer.length() > 0) {
-                                urlBuffer.setLength(urlBuffer.length() - 1);
-                            }
-                            listener.onUploaded(title, urlBuffer.toString());
+                            // The URLs reported belong to the row that started the upload, even
+                            // if this holder now shows another row.
+                            listener.onUploaded(title, target.joinUrls());
                         }
                     });
         }
@@ -210,30 +270,23 @@
         @Override
         public void onChildClick(RecyclerView recyclerView, View view, int position) {
             // 删除点击位置
-            String removedUrl = urlByPath.remove(paths.remove(position));
-            if (removedUrl != null) {
-                urls.remove(removedUrl);
-            }
-            imageAdapter.setData(paths);
+            photos.removeAt(position);
+            // 更新添加按钮状态
+            showPhotos();
             String label = titleView.getText().toString();
-            // After a delete the listener gets the remaining local paths from joinPaths.
-            listener.onUploaded(label, joinPaths());
-            // 更新添加按钮状态
-            if (paths.size() >= 9) {
-                // The button hides once 9 pictures are present, the same limit passed to
-                // ImageSelectActivity.
-                addButton.setVisibility(View.GONE);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-            }
-
+            // After a delete the listener gets the URLs still uploaded for this row, the same form
+            // an upload reports.
+            listener.onUploaded(label, photos.joinUrls());
         }
 
         @Override
         public void onBindView(int position) {
-            // Only the title depends on the bound item; the picked photos live in the holder's own
-            // collections.
-            titleView.setText(QualificationAdapter.this.getItem(position).getCompanyName());
+            QualificationCertificateBean.AuthenticationClassifyApplyVOBean.WorkListBean item = QualificationAdapter.this.getItem(position);
+            titleView.setText(item.getCompanyName());
+            // The holder may have shown another row before; switch to this item's own photos so
+            // the grid, deletes and new picks all work on this row only.
+            photos = getRowPhotos(item);
+            showPhotos();
         }
 
         // 照片选择回调类
@@ -246,10 +299,16 @@
              */
             public QualificationViewHolder viewHolder;
             public String title;
+            /**
+             * The row state bound when add was tapped; compressed files and uploads go to it even
+             * if the holder is rebound to another row meanwhile.
+             */
+            private final RowPhotos rowState;
 
             public PickCallback(QualificationViewHolder holder,String title) {
                 this.viewHolder = holder;
                 this.title = title;
+                this.rowState = holder.photos;
             }
 
 
@@ -284,24 +343,21 @@
                 }
 
                 /**
-                 * Runs once for each compressed file: the file is added to paths, the grid is
-                 * refreshed and the upload starts with the captured title. viewHolder and
-                 * pickCallback.viewHolder are the same holder.
+                 * Runs once for each compressed file: the file is added to the captured row state,
+                 * the grid is refreshed while the holder still shows that row, and the upload
+                 * starts with the captured title. viewHolder and pickCallback.viewHolder are the
+                 * same holder.
                  */
                 @Override
                 public void onSuccess(File result) {
                     // 把图片添加到图片列表中
-                    viewHolder.paths.add(result.getPath());
-                    // 更新图片适配器
-                    viewHolder.imageAdapter.setData(viewHolder.paths);
+                    pickCallback.rowState.paths.add(result.getPath());
+                    // 更新图片适配器 and the add button, unless the holder now shows another row
+                    if (viewHolder.photos == pickCallback.rowState) {
+                        viewHolder.showPhotos();
+                    }
                     // 开始上传图片
-                    pickCallback.viewHolder.uploadFile(result, pickCallback.title);
-                    // 更新添加按钮状态
-                    if (viewHolder.paths.size() >= 9) {
-                        viewHolder.addButton.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.addButton.setVisibility(View.VISIBLE);
-                    }
+                    pickCallback.viewHolder.uploadFile(result, pickCallback.title, pickCallback.rowState);
                 }
 
                 @Override
